The date picker popup cannot be driven from the keyboard. Apart from Escape closing it, every key is ignored. Choosing a day means clicking a cell, and changing month means clicking the small arrow buttons. The popup should support the usual calendar keys:

- arrows move by day and by week,
- Page Up/Page Down move by month, and by year with Shift,
- Home/End jump to the first and last day of the month,
- Enter commits the highlighted day and closes, like the OK button.

Escape, or cancelling by clicking outside, should discard any keyboard browsing so that reopening shows the committed date again. Right-to-left layouts must move the correct way.

Today the popup installs one `KeyAdapter` in its constructor, and it reacts only to `VK_ESCAPE` by calling `hidePopup(true)`. Everything else goes unhandled. Days are chosen through `ReleaseSelectAdapter` on mouse release, or through `applySelectedCell`, which the OK action calls. Months change only via `MonthNavigationListener`, which shifts `displayed` and calls `refreshCalendar`. A keyboard user has no way to move through the calendar at all.

The popup already tracks the day it shows as chosen in `selection`. `table.setSelection()` turns that field into a highlighted cell: it finds the cell whose month offset and day match. `show()` and `selectToday` both re-sync `displayed` when `selection` falls in a different month or year, then call `refreshCalendar`. Keyboard movement can reuse that exact pattern. I compute a target calendar, make it the new `selection`, switch `displayed` when the month or year differs, and otherwise just re-run `table.setSelection()`. I put this in a small `highlight(Calendar)` helper so the rule lives in one place.

I have to decide where a move starts from. With time entry enabled, a mouse release on a cell does not commit anything. The table highlight moves, but `selection` keeps its old value. If arrows started from `selection`, the first key press after a click would jump back to the old date. So `getHighlightedDay()` prefers the table's selected cell when it is in the current month. It uses the same test as `applySelectedCell`, builds the date from `displayed` with that day of month, and falls back to a clone of `selection` otherwise. Setting `DAY_OF_MONTH` on a clone of `displayed` also covers the case where month navigation has left `displayed` on an arbitrary day.

All movement goes through `Calendar.add`, which already clamps the day. Page Down from 31 January 2024 gives 29 February 2024. Right from 31 January 2024 gives 1 February 2024. In that case `displayed` becomes February, `refreshCalendar` rebuilds the grid and the header, and the new cell is highlighted. Under the present code both keys do nothing. Up and Down add minus and plus `daysPerWeek` days, so they move exactly one row in the grid. Shift with Page Up or Page Down uses `Calendar.YEAR`; from 29 February 2024 that gives 28 February 2025. Home and End set the day to 1 or to `getActualMaximum(DAY_OF_MONTH)` and never leave the month.

Left and Right need care. A right-to-left table lays its columns out mirrored, so "next day" is visually to the left. I read `table.getComponentOrientation().isLeftToRight()` once per key press and flip the sign for the horizontal keys only. Vertical and page keys have no direction to mirror.

Enter commits. I call `applySelectedCell()`, the same path the OK action takes. With time enabled it merges the hour, minute and AM/PM spinners; without it, it builds the date from the cell. Then I call `closePopup()`. This matches what the OK button does, and gives a keyboard equivalent of the mouse-release commit.

Overwriting `selection` while browsing has a side effect. `show()` uses `selection` to decide which month to open on. If the user arrows three months ahead and presses Escape, reopening would land on the browsed month rather than the committed value. To prevent this, I remember a clone of `selection` as `committedSelection` in `popupMenuWillBecomeVisible`, which fires from inside `show(comboBox, …)` after `show()` has already re-synced. Escape and `popupMenuCanceled` then call `highlight` with that remembered value. This restores `selection`, `displayed` and the table highlight together.

Restoring only the field would not be enough. `show()` refreshes the grid only when the month differs, so a stale cell highlight in the same month would survive into the next opening. `commitHighlight` updates `committedSelection` after applying the cell. If `hide()` refuses to close, for example because the permanent focus owner is one of the spinners, a later cancel keeps the committed day rather than reverting it.

Escape still ends with `hidePopup(true)`, so its closing behaviour is unchanged; only the restore is added before it. I also consume every key the handler recognises. Otherwise an arrow key might continue on to the combo's own bindings and move something else as well. Unrecognised keys fall through unconsumed, as they do today.

None of this works unless the popup owns keyboard focus. The popup is focusable, but nothing asks for focus when it opens. So `show()` now calls `requestFocusInWindow()` right after `show(comboBox, offsetX, offsetY)`. Focus handling on the way out already exists: `popupMenuWillBecomeInvisible` checks `hasFocusWithin()` or editor focus and hands focus back to `comboBox`. Taking focus on open therefore does not strand it on close. The cost is that an editable combo's text field loses focus while the popup is open. That trade is inherent in keyboard navigation of a popup.

The time-enabled mouse path needs a similar fix. After the user has been in a spinner, focus stays there, and a click on a day cell probably does not move it, since the calendar table is likely non-focusable. Arrows would then spin the spinner instead of moving the day. So in `ReleaseSelectAdapter.mouseReleased`, when time is enabled, I request focus for the popup itself (`DatePickerPopup.this`). The existing branch for the non-time case is left as it is, because it commits and closes immediately anyway.

I considered two alternatives. One was a separate cursor calendar alongside `selection`, with its own highlighting logic. But `table.setSelection()` is hard-wired to `selection`, and duplicating its search would be worse than snapshotting and restoring. The other was to bind keys through the table's input map. The table is not where focus sits, and the popup already uses a `KeyListener` for Escape, so extending that listener keeps the style consistent.

I am careful not to touch the existing control-flow guards in `setSelection`, `buildMonth` and the renderer. The new code never reads those guards and only calls the existing methods.

A test should pin several behaviours:

- Right on the last day of a month lands on day 1 of the next month and updates the header month.
- Down from a day in the last grid row crosses into the next month.
- Page Down from 31 January clamps to the end of February.
- Shift-Page Up moves by a year.
- Home and End stay within the displayed month.
- In right-to-left orientation, Left advances the date.
- Escape after browsing restores the previously committed date, so a fresh `show()` opens on it.
- Enter commits through the same path as the OK action, with the spinner time applied when time is enabled.

@@ -71,6 +71,8 @@
 	private CalendarTable table;
 	Calendar displayed;
 	private Calendar selection;
+	// Selection as it was when the popup opened, restored when keyboard browsing is discarded.
+	private Calendar committedSelection;
 	private Calendar calendar;
 	private ActionButton todayButton;
     private ActionButton okButton;
@@ -95,8 +97,8 @@
 		setCalendar(comboBox.getCalendar());
 		addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					hidePopup(true);
+				if (handleNavigationKey(e)) {
+					e.consume();
 				}
 			}
 		});
@@ -133,6 +135,7 @@
 		int offsetX = pos.x - getPreferredSize().width + 2;
 		int offsetY = pos.y - 3;
 		show(comboBox, offsetX, offsetY);
+		requestFocusInWindow();
 	}
 
 	public void setDate(Date date) {
@@ -195,6 +198,95 @@
     final void closePopup() {
         hidePopup(true);
     }
+
+	private boolean handleNavigationKey(KeyEvent e) {
+		int forward = table.getComponentOrientation().isLeftToRight() ? 1 : -1;
+		switch (e.getKeyCode()) {
+			case KeyEvent.VK_ESCAPE:
+				restoreCommittedSelection();
+				hidePopup(true);
+				return true;
+			case KeyEvent.VK_LEFT:
+				moveHighlight(Calendar.DAY_OF_MONTH, -forward);
+				return true;
+			case KeyEvent.VK_RIGHT:
+				moveHighlight(Calendar.DAY_OF_MONTH, forward);
+				return true;
+			case KeyEvent.VK_UP:
+				moveHighlight(Calendar.DAY_OF_MONTH, -daysPerWeek);
+				return true;
+			case KeyEvent.VK_DOWN:
+				moveHighlight(Calendar.DAY_OF_MONTH, daysPerWeek);
+				return true;
+			case KeyEvent.VK_PAGE_UP:
+				moveHighlight(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+				return true;
+			case KeyEvent.VK_PAGE_DOWN:
+				moveHighlight(e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+				return true;
+			case KeyEvent.VK_HOME:
+				jumpWithinMonth(true);
+				return true;
+			case KeyEvent.VK_END:
+				jumpWithinMonth(false);
+				return true;
+			case KeyEvent.VK_ENTER:
+				commitHighlight();
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private void moveHighlight(int field, int amount) {
+		Calendar target = getHighlightedDay();
+		target.add(field, amount);
+		highlight(target);
+	}
+
+	private void jumpWithinMonth(boolean first) {
+		Calendar target = getHighlightedDay();
+		int day = first ? 1 : target.getActualMaximum(Calendar.DAY_OF_MONTH);
+		target.set(Calendar.DAY_OF_MONTH, day);
+		highlight(target);
+	}
+
+	// The day currently highlighted in the table, or the selection when no current-month cell is highlighted.
+	private Calendar getHighlightedDay() {
+		if (table.getSelectedRow() != -1 && table.getSelectedColumn() != -1) {
+			DayCell cell = getSelectedDay();
+			if (cell.isInCurrentMonth()) {
+				Calendar highlighted = (Calendar) displayed.clone();
+				highlighted.set(Calendar.DAY_OF_MONTH, cell.getDay());
+				return highlighted;
+			}
+		}
+		return (Calendar) selection.clone();
+	}
+
+	private void highlight(Calendar target) {
+		selection = target;
+		if (selection.get(Calendar.MONTH) != displayed.get(Calendar.MONTH)
+				|| selection.get(Calendar.YEAR) != displayed.get(Calendar.YEAR)) {
+			displayed = (Calendar) selection.clone();
+			refreshCalendar();
+		} else {
+			table.setSelection();
+			table.repaint();
+		}
+	}
+
+	private void commitHighlight() {
+		applySelectedCell();
+		committedSelection = (Calendar) selection.clone();
+		closePopup();
+	}
+
+	private void restoreCommittedSelection() {
+		if (committedSelection != null) {
+			highlight((Calendar) committedSelection.clone());
+		}
+	}
 
 	void selectDay(DayCell cell) {
 		selection = (Calendar) displayed.clone();
@@ -404,6 +496,7 @@
 
 	public void popupMenuCanceled(PopupMenuEvent e) {
 		setHideAllowed(true);
+		restoreCommittedSelection();
 	}
 
 	public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
@@ -435,6 +528,7 @@
 	public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
 		setHideAllowed(true);
 		table.putClientProperty(strings[5], new Point(-1, -1));
+		committedSelection = (Calendar) selection.clone();
 	}
 
     private boolean isHideAllowed() {
@@ -513,6 +607,10 @@
 		private final class ReleaseSelectAdapter extends MouseAdapter {
 			public void mouseReleased(MouseEvent e) {
 				Point p = e.getPoint();
+				if (datePicker.isTimeEnabled()) {
+					// keep keyboard navigation going from the clicked day instead of a spinner
+					DatePickerPopup.this.requestFocusInWindow();
+				}
 				if (!datePicker.isTimeEnabled() && isInsideTable(p)) {
 					int rowIndex = rowAtPoint(p);
 					int columnIndex = columnAtPoint(p);
